The function that extracts one part from a date or time value says the same things several times over. The default name pattern is spelled out twice, the operand's type is looked up separately for the result type and for the operand check, and constant evaluation repeats one field read for each supported value class inside nested conditionals. A later correction can easily reach one copy and miss another. Each of these rules should be stated once and be easy to read, while names, result types, computed values and the errors raised for unsupported or unreadable constants stay as they are.

Three rules in this class are each written more than once. The default for `name` and the default for `nameRu` are the same `ShortName.sysEnName` call with the same template. The type of the single operand is obtained through the same chain on `typeCalculator` in `getType` and in `checkParameterDeclarations`. The constant evaluation has three branches that all call `arg.get(part.chronoField)`. None of this is wrong today, but nothing keeps the copies in step, and the evaluation is harder to follow than the small job it does.

The evaluation is the most awkward part. The public `compute` only forwards `arguments[0]` to a private overload of the same name. That overload returns an `if` expression whose else branch is a `try`, which wraps a `BigDecimal` constructor call, which in turn wraps the `when`. Null handling, the choice of supported classes, the field read, error translation and decimal wrapping all sit inside one another. I want null and decimal wrapping settled in the override, and a private `readPart` that takes a non-null argument and returns an `Int`.

Within `readPart`, the three identical branches can become one, because `LocalDate`, `LocalTime` and `LocalDateTime` all implement `TemporalAccessor` from the same date library. The tempting shortcut is to test for `TemporalAccessor` directly and drop the concrete classes. I reject that: it would also accept other temporal values, such as an `Instant`, which today fall to the else branch and raise `IllegalArgumentException`. So the `when` still lists exactly the three classes, and only then casts to the shared interface. The cast is needed because a branch with several type checks does not narrow `arg` to something I can rely on having `get`.

Calling `get` through the interface still dispatches to the implementation of the concrete class, so the value read is the same. Take a `LocalTime` of 10:15 with `HOUR_OF_DAY`. At present the second branch reads 10 and the result is a `BigDecimal` of 10. With the new shape, the argument passes the combined check, `readPart` returns 10, and the override wraps it into the same `BigDecimal`. A null argument gives null in both cases, now through the safe call in the override instead of the outer `if`.

The error paths deserve the same care. A `LocalDate` with `HOUR_OF_DAY` raises a `DateTimeException` at the field read, which today is turned into an `IllegalStateException` carrying the localized message and the original as its cause. The read stays inside a `try` with the same catch, so that outcome is unchanged. A string argument raises a bare `IllegalArgumentException` today from inside the `try`, and the catch does not match it, so it escapes as it is. Moving the class check ahead of the `try` leaves that result alone and makes it plain that only the read itself can be translated.

For the names, I considered letting `nameRu` default to `name`, which is shorter still. It would change what happens when somebody passes only `name`: today `nameRu` keeps the text derived from the part, whereas that default would make it follow the custom name. A small private function, `defaultPartFunctionName`, taking the part and used by both defaults, removes the repeated template and keeps the two parameters independent. For `HOUR_OF_DAY` both names are still built from `DateTimePart_HOUR_OF_DAY`. The function has to live outside the instance, since constructor defaults are evaluated before there is an object to call a member on, so I put it at file level.

The construction side matters because the expression descriptions create one function per part with `DateTimePartFunction(it)`, relying on both defaults, and expose it through `definition`. The constructor keeps its parameters, their order and the presence of the defaults, so that call compiles and yields the same names.

For the operand type, a private `computeOperandType` holds the lookup. `getType` asks it for `isNullable`, and `checkParameterDeclarations` keeps its local `operandType` value and passes that to `part.isValidType` as before. I leave the return type inferred, so the helper has whatever type the calculator declares and I do not narrow or widen it by guessing.

The two lookups do differ in one detail: one uses `node.parameters.first()` and the other `node.parameters[0]`. For a node with an operand they are the same element. For an empty list both fail, with different exception classes, and choosing the index form means `getType` would fail with an index error instead of a missing-element one. The signature declares exactly one parameter, so a call without an operand is probably rejected before either method runs. I accept that, and prefer the index because constant evaluation also addresses its argument that way.

I do not cache the operand type between the two methods. The function object is shared per part, while the type belongs to a particular node and its dependencies, so storing it on the instance would be wrong. Each method therefore still performs its own lookup. The gain is one definition of what the operand is, not fewer calls.

Tests should pin the behaviour at the seams. For evaluation that means a value from each of the three classes with a field it supports, a null, a `LocalDate` with `HOUR_OF_DAY` yielding `IllegalStateException` with its cause, and an `Instant` still yielding `IllegalArgumentException`. For names, one case with both defaults and one passing only `name` cover the independence of `nameRu`. For types, a nullable and a non-nullable operand should give results of matching nullability.

@@ -32,14 +32,22 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
- * Both default names are built from the chrono field's enum name, so HOUR_OF_DAY gives the text
- * DateTimePart_HOUR_OF_DAY for name and nameRu alike.
+ * The name used when the caller passes none. It is built from the chrono field's enum name, so
+ * HOUR_OF_DAY gives the text DateTimePart_HOUR_OF_DAY.
+ */
+private fun defaultPartFunctionName(part: DateTimePart): ShortName =
+    ShortName.sysEnName("DateTimePart_${part.chronoField.name}")
+
+/**
+ * name and nameRu share the same default but do not depend on each other: passing only one of them
+ * leaves the other derived from the part.
  */
 class DateTimePartFunction(val part: DateTimePart,
-                                                     name: ShortName = ShortName.sysEnName("DateTimePart_${part.chronoField.name}"),
-                                                     nameRu: ShortName = ShortName.sysEnName("DateTimePart_${part.chronoField.name}")) :
+                                                     name: ShortName = defaultPartFunctionName(part),
+                                                     nameRu: ShortName = defaultPartFunctionName(part)) :
     TreeSqlFunction(name, nameRu, FunctionSignature(listOf(FunctionParameterDeclaration(QueryParamTerms.VALUE, part.nullableTypeNatures)))),
     IComputableFunction {
 
@@ -57,15 +65,14 @@
         // Nullability follows the first parameter's computed type, so a non-nullable operand gives
         // a non-nullable result; precision is part.integerPartLength digits with scale 0.
         return TypeMirrorDomain.create(dependencies.typeMap,
-            dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext,node.parameters.first())
-                .isNullable,
+            computeOperandType(dependencies, node).isNullable,
             dependencies.typeMap.decimal,
             DecimalTypeDescriptor.create(part.integerPartLength, 0))
     }
 
     override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies,
                                             node: FunctionExpression) {
-        val operandType = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.parameters[0])
+        val operandType = computeOperandType(dependencies, node)
         // part.isValidType decides which operand types are accepted; the exception is created from
         // the node, and its message names the function and the operand's type set.
         if (!part.isValidType(operandType)){
@@ -77,32 +84,32 @@
     override fun compute(dependencies: IFunctionConstComputationDependencies,
                          node: FunctionExpression,
                          arguments: List<Any?>): BigDecimal? {
-        return compute(arguments[0])
+        // A null argument yields null; otherwise the field value is wrapped in BigDecimal.
+        return arguments[0]?.let { BigDecimal(readPart(it)) }
     }
 
     /**
-     * A null argument yields null; otherwise the field value is wrapped in BigDecimal, so a
-     * LocalTime of 10:15 with HOUR_OF_DAY gives 10.
+     * Reads the part's field from a constant, so a LocalTime of 10:15 with HOUR_OF_DAY gives 10.
+     * Any argument that is not a LocalDate, LocalTime or LocalDateTime throws
+     * IllegalArgumentException with no message.
      */
-    private fun compute(arg: Any?) : BigDecimal? {
-       return if(arg == null){
-            null
-        } else {
-           try {
-               // Any argument that is not a LocalDate, LocalTime or LocalDateTime throws
-               // IllegalArgumentException with no message.
-               BigDecimal (when (arg) {
-                   is LocalDate -> arg.get(part.chronoField)
-                   is LocalTime -> arg.get(part.chronoField)
-                   is LocalDateTime -> arg.get(part.chronoField)
-                   else -> throw IllegalArgumentException()
-               })
-           } catch (e: DateTimeException) {
-                // A DateTimeException, for example HOUR_OF_DAY read from a LocalDate, is rethrown
-                // as IllegalStateException with a localized message, keeping the original as
-                // cause.
-                throw IllegalStateException(messages.datetime_operation_error_occurred(), e)
-           }
+    private fun readPart(arg: Any): Int {
+        val temporal = when (arg) {
+            is LocalDate, is LocalTime, is LocalDateTime -> arg as TemporalAccessor
+            else -> throw IllegalArgumentException()
+        }
+        return try {
+            temporal.get(part.chronoField)
+        } catch (e: DateTimeException) {
+            // A DateTimeException, for example HOUR_OF_DAY read from a LocalDate, is rethrown as
+            // IllegalStateException with a localized message, keeping the original as cause.
+            throw IllegalStateException(messages.datetime_operation_error_occurred(), e)
         }
     }
+
+    /**
+     * The computed type of the function's only parameter.
+     */
+    private fun computeOperandType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) =
+        dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.parameters[0])
 }
